App entries carry created_at and updated_at from the server, but nothing can show them to the user. The two timestamps have no getters at all, and they only surface as raw server text through toString. The app list has no way to say when an app was last updated. I want each entry to offer that date as short, readable text in the device's own date style, plus the raw timestamps for anyone who needs them. When the server sends no usable date, it should give no label rather than garbage, so the screen can simply leave the line out.

Right now the class maps eight JSON fields. It exposes six through getters: id, name, package name, install URL, description and banner. The two timestamp fields, createdAt and updatedAt, are stored as raw strings. The file header says plainly that they take part only in equality, hashing and toString, and the field comment says they are kept as raw JSON text with no date parsing. So any screen that wants to show "updated on…" has nothing to call. The only route to the value is toString, which prints the server's literal text inside a debugging dump.

The rest of the program already treats this class as the source of what the app list displays. The list adapters load getBanner() into images, the list fragment posts the banner as the backdrop, and a view model holds the list of entries. A readable update date belongs next to those display getters. It should not be re-derived in each adapter, and adding it here keeps the parsing in one place.

I want to avoid a full timestamp parse. I only have the raw strings, and the exact server format is not something this class controls. It could be an ISO instant with fractional seconds and a Z, or a plain "yyyy-MM-dd HH:mm:ss". Both start with a ten-character calendar date, and that date is all a list row needs. So I read only the leading "yyyy-MM-dd" part with a SimpleDateFormat pinned to Locale.US, so the digits parse predictably. Then I format the result with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's locale. The pattern string "yyyy-MM-dd" is itself ten characters, the same length as the date prefix, so I keep it in one private static constant, DATE_PATTERN, and use its length for the prefix cut. Gson skips static fields by default, so the constant does not become part of the mapped data.

Reading only the date portion also avoids a time-zone shift. The parser and the display formatter both use the default time zone, so "2021-03-04" parses to local midnight on the 4th and prints as the 4th. If I parsed the full instant and it ended in Z, a user west of UTC would see the previous day for anything stamped shortly after midnight UTC.

The parse has to be strict. I call setLenient(false) so that a value like "2021-13-40" yields no date instead of rolling over into a later month. I use the parse(String, ParsePosition) overload, which returns null instead of throwing. I also check that the position reached the full ten characters. Without that check, a prefix such as "2021-3-4 1" would partly parse as March 4th and leave trailing junk behind, because numeric fields accept fewer digits. Any of these failures makes the helper return null.

For the public shape, I add getCreatedAt and getUpdatedAt as plain getters returning the stored strings, annotated @NotNull like the other string getters. I also add getUpdatedLabel, marked @Nullable. It tries updatedAt first. If that gives no readable date, for instance when the server sends an empty string for a record that was never edited, it falls back to createdAt. When neither works it returns null, so a caller can hide the row's date line instead of showing an empty or broken string. The static helper formatDate also accepts null. The fields are declared @NotNull, but Gson fills them by reflection and can leave them null when a key is missing. A display helper should not crash a list row over that, even though hashing would already misbehave in that case.

Here are some examples. With updatedAt "2021-03-04T10:15:30.000000Z", today there is no way to get a date out of the entry. After the change, getUpdatedAt() returns that exact string, and getUpdatedLabel() reads "2021-03-04" and returns "Mar 4, 2021" on a device in a US English locale. A German-locale device gets its own medium style instead. With updatedAt "" and createdAt "2020-12-01 08:00:00", the first attempt fails the length check and the fallback gives "Dec 1, 2020". With both fields "n/a", both attempts fail and the label is null.

Nothing existing changes meaning. The six current getters, equals, hashCode and toString keep their exact bodies and field order, so every caller that reads the banner, package name or install URL gets what it gets today. The JSON mapping is untouched. No serialized name changes, and the new constant is static, so stored or received data reads the same way.

Some comments become false and need mending. The header's claim that getters expose six of the fields, and that the timestamps only take part in equality, hashing and toString, no longer holds. I rewrite it to say that all eight fields have getters and that getUpdatedLabel turns the timestamps into a short display date. The createdAt field comment that says there is no date parsing in this class is also wrong now. It should say the raw text is kept and only its leading date part is read when a label is built.

The imports grow by five standard-library classes: DateFormat, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. I place them in their own group between the Gson import and the Kotlin one, matching how the file already separates groups with blank lines. A fresh SimpleDateFormat per call is deliberate, because the class is not thread-safe and these entries may be bound from adapters and view models on different threads. The cost per list row is negligible.

A test should pin down several cases. An ISO instant and a space-separated timestamp should give the same label. An empty updatedAt should fall back to createdAt. An impossible date like "2021-02-30" should be rejected rather than rolled to March. A short or partly numeric prefix such as "2021-3-4 1" should give null. Both fields unreadable should give null. To make the expected strings deterministic, the test should fix the default locale and time zone, for example to a US locale and UTC, before calling getUpdatedLabel, and restore them afterwards.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped entry for an installable app, holding a numeric id, display name, package name,
- * install URL, description, banner and two timestamp strings. Getters expose six of the fields,
- * and the two timestamps take part only in equality, hashing and toString.
+ * install URL, description, banner and two timestamp strings. Getters expose all eight fields,
+ * and getUpdatedLabel turns the timestamps into a short date for display.
  */
 package com.welbera.dataprovider.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppItem {
+    /**
+     * Pattern of the leading date part of created_at and updated_at, such as "2021-03-04".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "name")
@@ -31,7 +42,7 @@
     @NotNull
     private String banner;
     /**
-     * Kept as raw JSON text, with no date parsing in this class.
+     * Kept as raw JSON text; only its leading date part is read, when a display label is built.
      */
     @SerializedName(value = "created_at")
     @NotNull
@@ -53,6 +64,11 @@
     @NotNull
     public final String getBanner() {
         return this.banner;
+    }
+
+    @NotNull
+    public final String getCreatedAt() {
+        return this.createdAt;
     }
 
     @NotNull
@@ -79,6 +95,38 @@
         return this.packageName;
     }
 
+    @NotNull
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Date of the last change in the device's medium date style, e.g. "Mar 4, 2021" in a US
+     * locale. Falls back to createdAt when updatedAt has no readable date, and returns null
+     * when neither has one, so the caller can hide the line.
+     */
+    @Nullable
+    public final String getUpdatedLabel() {
+        String label = formatDate(this.updatedAt);
+        return label != null ? label : formatDate(this.createdAt);
+    }
+
+    @Nullable
+    private static String formatDate(@Nullable String raw) {
+        // The pattern and the date prefix it reads are both ten characters long.
+        if (raw == null || raw.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(raw.substring(0, DATE_PATTERN.length()), position);
+        if (date == null || position.getIndex() != DATE_PATTERN.length()) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     @Override
     @NotNull
     public final String toString() {
